DescriptionLayoutMapView searches its view hierarchy by id again on every call to onResult. It does this for the label, the action button, the image and the cross button, and when an image is set it looks the image up twice. These controls are inflated once in the constructor, so the repeated searches on the UI thread are wasted work. Updating the field with a new value should not need any id lookups. What the user sees, the stored mapValue, the image loading, the click handling and the constructor must all stay as they are, and constructing the view should not become more expensive.

onResult is the update path of this view: each time the field gets a value, it stores the string in mapValue, sets the label text and switches the controls. For every control it touches, it calls findViewById first. On a ViewGroup that call is a recursive walk over the children until the id matches, so each update pays for several walks over the same small tree. One walk is cheap, but it runs on the UI thread, and a form may hold several such fields.

The result of those walks cannot differ between calls as far as this class is concerned. The layout is inflated into this view once, in the init block, and onResult only changes text, image and visibility on the children it finds. The init block even finds the same label, button, image and cross button itself, uses each reference once and then drops it. So the cause is simply that the references are not kept, and the remedy is to keep them.

I will add four private properties, mapLabelView, mapActionButton, mapImageView and mapCrossButton, and assign them in init straight after the inflate call. The listener registration and onResult then use the properties. The container is only needed to attach its DescriptionClickListener, so its lookup stays where it is and gets no property. The constructor performs five lookups today, and it still performs five afterwards, so nothing is shifted from the update path to construction.

I prefer plain val properties to by lazy. A lazy delegate would add a holder object and, by default, a synchronized first access for each view, while init needs all four views immediately anyway. The val form also lets the compiler check that each property is assigned. The types are the ones already given to findViewById, so no new import is needed. I use the map prefix because BaseDescriptionView may have members with shorter names such as label or imageView, and a clash there would be a nuisance.

Take an empty string as the first input. Today onResult looks up tvLabel, actionButton, layoutImage and crossButton, which is four searches, and ends with the action button VISIBLE and the image and cross button GONE. With the kept references it makes no search of its own and ends in exactly that state. With "photo.jpg" the present code makes five searches, because layoutImage is looked up once for FieldViews.loadImage and again for its visibility. The new code makes none, passes the same ImageView to loadImage with the same string, and still leaves the action button GONE and the other two VISIBLE.

A further saving suggests itself: skip loadImage when the new value equals the previous one. I leave that out on purpose. The value is only a reference, so the image behind it may have changed, and a load that failed earlier would no longer be retried when the same reference arrives again. mapValue is also a public var, so comparing against it would not prove what the ImageView currently shows. I will put a short comment at the load call, so that the repeated load reads as a decision and not as an oversight.

The main risk of keeping references is that they go stale if someone removes the children and inflates them again. Nothing in init or onResult does that, and BaseDescriptionView probably does not either, though that is worth a quick check. Lifetime is no concern, because the children already live as long as the parent that holds them. There is one theoretical timing difference: a missing label would now fail at construction instead of at the first onResult. The other three views are already dereferenced in the constructor, and the label is already passed to ThemeCollection.applyLabelStyleForAdd there, so I do not expect this to matter with the present layout.

Callers need no adjustment. AddFieldDescriptionDialog constructs the view with a context and a field, and the two click listeners take the view as a constructor argument; the class name, the constructor and the type of mapValue all stay the same. The new properties are private, so they do not widen what other code can depend on. The listener indexes also stay as they are, with 0 and 1 for each listener type.

A test should create the view and call onResult with "photo.jpg", then with an empty string, then with "photo.jpg" again, checking mapValue and the visibility of all three controls after each call. That sequence exercises both branches on the same instance, which is where a wrongly assigned reference would show up. It should also confirm that the label text is set after the first call. I would not assert on timing, since the gain per call is small and such a check would be fragile.

@@ -25,42 +25,54 @@
 
     var mapValue: String? = null
 
+    // Assigned once in init, right after inflation. onResult runs for every new value, so it uses
+    // these references instead of searching the view tree by id each time.
+    private val mapLabelView: AppCompatTextView
+    private val mapActionButton: Button
+    private val mapImageView: ImageView
+    private val mapCrossButton: ImageView
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     init {
         LayoutInflater.from(itemContext).inflate(R.layout.custom_layouy_map_layout, this, true)
-        val tv = findViewById<AppCompatTextView>(R.id.tvLabel)
+        mapLabelView = findViewById(R.id.tvLabel)
+        mapActionButton = findViewById(R.id.actionButton)
+        mapImageView = findViewById(R.id.layoutImage)
+        mapCrossButton = findViewById(R.id.crossButton)
 
-        ThemeCollection.applyLabelStyleForAdd(itemContext, tv)
+        ThemeCollection.applyLabelStyleForAdd(itemContext, mapLabelView)
 
         // The action and cross buttons share MapLayoutClickListener with indexes 0 and 1, and the
         // image and container share DescriptionClickListener with indexes 0 and 1.
-        findViewById<Button>(R.id.actionButton).setOnClickListener(MapLayoutClickListener(this, field, DEFAULT_INDEX))
-        findViewById<ImageView>(R.id.layoutImage).setOnClickListener(DescriptionClickListener(this, 0))
+        mapActionButton.setOnClickListener(MapLayoutClickListener(this, field, DEFAULT_INDEX))
+        mapImageView.setOnClickListener(DescriptionClickListener(this, 0))
+        // The container is only needed here, so no reference to it is kept.
         findViewById<FrameLayout>(R.id.container).setOnClickListener(DescriptionClickListener(this, 1))
-        findViewById<ImageView>(R.id.crossButton).setOnClickListener(MapLayoutClickListener(this, field, 1))
+        mapCrossButton.setOnClickListener(MapLayoutClickListener(this, field, 1))
     }
 
     override fun onResult(obj: Any, isFromField: Boolean) {
         // toString never returns null, so mapValue is non-null after any call.
         mapValue = obj.toString()
 
-        val label = findViewById<AppCompatTextView>(R.id.tvLabel)
-        label.text = field.getFieldLabel(context)
+        mapLabelView.text = field.getFieldLabel(context)
 
         // The local copy lets the compiler smart-cast, which it cannot do on a mutable property.
         val map = mapValue
         if (map.isNullOrEmpty()) {
-            findViewById<Button>(R.id.actionButton).visibility = VISIBLE
-            findViewById<ImageView>(R.id.layoutImage).visibility = GONE
-            findViewById<ImageView>(R.id.crossButton).visibility = GONE
+            mapActionButton.visibility = VISIBLE
+            mapImageView.visibility = GONE
+            mapCrossButton.visibility = GONE
         } else {
-            FieldViews.loadImage(context, map, findViewById<ImageView>(R.id.layoutImage))
-            findViewById<Button>(R.id.actionButton).visibility = GONE
-            findViewById<ImageView>(R.id.layoutImage).visibility = VISIBLE
-            findViewById<ImageView>(R.id.crossButton).visibility = VISIBLE
+            // Loaded even when the reference is unchanged, because the image behind it may have
+            // changed or an earlier load may have failed.
+            FieldViews.loadImage(context, map, mapImageView)
+            mapActionButton.visibility = GONE
+            mapImageView.visibility = VISIBLE
+            mapCrossButton.visibility = VISIBLE
         }
     }
 
